Every in-app message layout is capped only as a fraction of the screen, or at its full width. That suits a phone, but on a large tablet a banner or dialog can grow to more than two thousand pixels wide, which is hard to read. Whoever sets up a provider should be able to state a largest width and a largest height in density-independent units, each optional, applied to every layout type on top of the present fractions. Negative limits should be refused at set-up. Providers created as they are today must keep producing exactly the same sizes.

Each layout branch of `get()` works out `maxHeightPx` and `maxWidthPx` straight from the `DisplayMetrics` it receives. Most of them multiply the screen dimension by a fixed fraction, 0.5, 0.7, 0.8 or 0.9, and two of them take `screenMetrics.widthPixels` whole for the width. Nothing else bears on those two numbers, so the cap grows in step with the screen, however big the screen is.

That is fine at phone size. A 1080x2400 screen gives the type 0 layout a 1200 px height cap and a 972 px width cap, as the comment there says. On a 2560x1600 tablet the same branch gives 800 px high and 2304 px wide. At density 2.0 that width is 1152 dp, a very long line for a short message. The branches using the full width are worse: type 2 allows all 2560 px.

The cause is that a fraction carries no notion of physical size. Lowering the fractions would shrink the phone layouts as well, which are reasonable today. What is missing is a second bound that stays put while the screen grows, and dp is the natural unit for it, because a pixel figure would mean something different on each density.

So I want two optional limits on the provider, `maxWidthDp` and `maxHeightDp`, taken by a second constructor. The three-argument constructor stays and hands over `NO_LIMIT_DP` for both, so the code that builds providers now, probably wiring elsewhere in the program, needs no change. I keep width and height separate because wide screens are the main trouble, and somebody limiting width should not have to invent a height.

The limit has to be a ceiling and not a replacement. If 600 dp simply became the width cap, a phone at density 2.625 would be told 1575 px on a 1080 px screen, which is wider than the device. Taking the smaller of the fraction result and the converted limit means the option can only tighten a layout, never loosen it.

With a 600 dp width limit and no height limit, the tablet above at density 2.0 converts the limit to 1200 px. Type 0 then gives a width cap of 1200 instead of 2304, and its height cap stays at 800. The phone converts the same limit to 1575 px, which is above 972, so its width cap remains 972. One setting therefore serves both devices, which is the whole point of the option.

Type 5 shows both limits at work. On that tablet its two 0.9 fractions give 1440 px high and 2304 px wide. With limits of 600 dp wide and 560 dp high, the result is 1120 px high and 1200 px wide. With both limits left at `NO_LIMIT_DP`, it is 1440 and 2304 as now.

I considered one clamp applied after the switch, on whatever object comes back. It would touch fewer places, but `get()` returns an `Object` that is sometimes a `DisplayMetrics`, so I would need a type check and would have to find the metrics again for their density. Inside each branch `screenMetrics` is already at hand, and the cap is set once to its final value. I prefer that, even though eight branches each change a little.

The existing arithmetic must not shift by a pixel. Some branches multiply in float and others in double before truncating, and I do not want to unify them as a side effect. Each expression therefore stays as it is and becomes the argument to `limitWidth` or `limitHeight`. Both go through `limitPx`, which returns the fraction value untouched when the limit is `NO_LIMIT_DP`.

The dp conversion truncates to int, matching how the fractions are treated: 333 dp at density 1.5 is 499.5 and becomes 499 px. Rounding up would let the layout exceed the stated limit by part of a pixel. A very large limit is harmless too, since the float-to-int cast saturates and the fraction then wins the comparison.

Zero serves as the value for no limit, because a zero-sized dialog is never a sensible request. A negative limit has no meaning and would come out as a negative pixel cap, so the new constructor throws `IllegalArgumentException` with both values in the message. Failing there is better than failing in `get()`, since it points at the code that chose the number. The old constructor always passes zeros and can never trip the check.

The density comes from the same `DisplayMetrics` as the pixel sizes, so the two always describe the same screen. One consequence deserves care: metrics put together by hand with a width but no density would turn any limit into 0 px. Metrics filled from a display carry a density, so this mainly concerns tests, which must set it whenever they use a limit. I would sooner have that surface than guess a density.

Type 4 yields metrics and no layout, so the limits have nothing to act on there, and the field comments should say that it ignores them. The comment at the top also needs mending, because fractions are no longer the only influence on the caps. The worked pixel figures beside some branches remain correct as values before any limit, and one sentence at the top can say that for all of them. Weights, gravity and window settings play no part in this.

Tests should first pin the three-argument constructor for every layout type at 1080x2400, so that the unlimited results are fixed. Then, for each layout type, a 2560x1600 screen at density 2.0 with both limits set should show the limits where they are the smaller value; a branch where I forgot one would stand out. Beyond that I want the phone case where 600 dp leaves 972 alone, a width-only limit that leaves the height cap untouched, and the refusal of a negative value for either argument.

@@ -2,8 +2,9 @@
  * Builds on demand either the default display's metrics or a fresh FiamLayoutParams, chosen by the
  * type passed to the constructor. Type 4 reads the metrics from the Application that
  * contextProvider returns. Every other type expects contextProvider to return those DisplayMetrics
- * and caps the layout's pixel size as fractions of the screen. A null host makes each get() throw
- * NullPointerException before any work, and each call returns a new object.
+ * and caps the layout's pixel size as fractions of the screen, lowered further by the optional dp
+ * limits. Pixel figures quoted in the branches are the values before those limits. A null host makes
+ * each get() throw NullPointerException before any work, and each call returns a new object.
  */
 package app.ui4;
 
@@ -29,11 +30,59 @@
     * cast in get() throws ClassCastException.
     */
    public final Provider contextProvider;
-
+   /** Given as a dp limit, leaves the screen size as the only bound on that dimension. */
+   public static final int NO_LIMIT_DP = 0;
+   /**
+    * Upper bound in dp on maxWidthPx for every layout type, or NO_LIMIT_DP. Type 4 returns plain
+    * metrics and ignores it.
+    */
+   public final int maxWidthDp;
+   /**
+    * Upper bound in dp on maxHeightPx for every layout type, or NO_LIMIT_DP. Type 4 returns plain
+    * metrics and ignores it.
+    */
+   public final int maxHeightDp;
+
+   /** Caps layouts by the screen size alone, without any dp limit. */
    public DialogParamsProvider(LocalizedStrings2 host, Provider contextProvider, int type) {
+      this(host, contextProvider, type, NO_LIMIT_DP, NO_LIMIT_DP);
+   }
+
+   /**
+    * Also keeps layouts within the given dp limits, so that they stop growing on large screens.
+    * Either limit may be NO_LIMIT_DP; a negative one throws IllegalArgumentException.
+    */
+   public DialogParamsProvider(LocalizedStrings2 host, Provider contextProvider, int type,
+         int maxWidthDp, int maxHeightDp) {
+      if (maxWidthDp < 0 || maxHeightDp < 0) {
+         throw new IllegalArgumentException(
+               "dp limits must not be negative: width " + maxWidthDp + ", height " + maxHeightDp);
+      }
       this.type = type;
       this.host = host;
       this.contextProvider = contextProvider;
+      this.maxWidthDp = maxWidthDp;
+      this.maxHeightDp = maxHeightDp;
+   }
+
+   private int limitWidth(int widthPx, DisplayMetrics screenMetrics) {
+      return limitPx(widthPx, this.maxWidthDp, screenMetrics.density);
+   }
+
+   private int limitHeight(int heightPx, DisplayMetrics screenMetrics) {
+      return limitPx(heightPx, this.maxHeightDp, screenMetrics.density);
+   }
+
+   /**
+    * Returns the smaller of sizePx and the limit converted to pixels. The limit only ever lowers a
+    * cap, so a 600 dp limit at density 2.625 (1575 px) leaves a 972 px cap alone.
+    */
+   private static int limitPx(int sizePx, int limitDp, float density) {
+      if (limitDp == NO_LIMIT_DP) {
+         return sizePx;
+      }
+      // Truncated like the screen fractions, so the result never exceeds the limit.
+      return Math.min(sizePx, (int)((float)limitDp * density));
    }
 
    @Override
@@ -49,8 +98,10 @@
             layoutParams.widthWeight = 0.3F;
             // The caps scale the screen size and are truncated to int, so a 1080x2400 screen gives
             // a 1200 px height cap and a 972 px width cap.
-            layoutParams.maxHeightPx = (int)((float)screenMetrics.heightPixels * 0.5F);
-            layoutParams.maxWidthPx = (int)((float)screenMetrics.widthPixels * 0.9F);
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((float)screenMetrics.heightPixels * 0.5F), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(
+                  (int)((float)screenMetrics.widthPixels * 0.9F), screenMetrics);
             layoutParams.gravity = 48;
             layoutParams.windowFlags = 65824;
             layoutParams.windowWidth = -1;
@@ -69,8 +120,10 @@
             FiamLayoutParams layoutParams = new FiamLayoutParams();
             layoutParams.heightWeight = 0.3F;
             layoutParams.widthWeight = 0.3F;
-            layoutParams.maxHeightPx = (int)((float)screenMetrics.heightPixels * 0.5F);
-            layoutParams.maxWidthPx = (int)((float)screenMetrics.widthPixels * 0.9F);
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((float)screenMetrics.heightPixels * 0.5F), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(
+                  (int)((float)screenMetrics.widthPixels * 0.9F), screenMetrics);
             layoutParams.gravity = 48;
             layoutParams.windowFlags = 65824;
             layoutParams.windowWidth = -1;
@@ -86,8 +139,9 @@
             FiamLayoutParams layoutParams = new FiamLayoutParams();
             // Computed in double and truncated, so a 2400 px tall screen gives a 1920 px height
             // cap, while the width cap is the full screen width.
-            layoutParams.maxHeightPx = (int)((double)screenMetrics.heightPixels * 0.8D);
-            layoutParams.maxWidthPx = screenMetrics.widthPixels;
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((double)screenMetrics.heightPixels * 0.8D), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(screenMetrics.widthPixels, screenMetrics);
             layoutParams.heightWeight = 1.0F;
             layoutParams.widthWeight = 0.5F;
             layoutParams.gravity = 17;
@@ -105,8 +159,10 @@
             DisplayMetrics screenMetrics = (DisplayMetrics)this.contextProvider.get();
             this.host.getClass();
             FiamLayoutParams layoutParams = new FiamLayoutParams();
-            layoutParams.maxHeightPx = (int)((double)screenMetrics.heightPixels * 0.8D);
-            layoutParams.maxWidthPx = (int)((float)screenMetrics.widthPixels * 0.7F);
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((double)screenMetrics.heightPixels * 0.8D), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(
+                  (int)((float)screenMetrics.widthPixels * 0.7F), screenMetrics);
             layoutParams.heightWeight = 0.6F;
             layoutParams.widthWeight = 1.0F;
             layoutParams.gravity = 17;
@@ -134,8 +190,10 @@
             FiamLayoutParams layoutParams = new FiamLayoutParams();
             // Both caps are 90 percent of the screen, so 1080x2400 gives 2160 px high and 972 px
             // wide, with both weights at 0.8.
-            layoutParams.maxHeightPx = (int)((float)screenMetrics.heightPixels * 0.9F);
-            layoutParams.maxWidthPx = (int)((float)screenMetrics.widthPixels * 0.9F);
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((float)screenMetrics.heightPixels * 0.9F), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(
+                  (int)((float)screenMetrics.widthPixels * 0.9F), screenMetrics);
             layoutParams.widthWeight = 0.8F;
             layoutParams.heightWeight = 0.8F;
             layoutParams.gravity = 17;
@@ -153,8 +211,9 @@
             DisplayMetrics screenMetrics = (DisplayMetrics)this.contextProvider.get();
             this.host.getClass();
             FiamLayoutParams layoutParams = new FiamLayoutParams();
-            layoutParams.maxHeightPx = (int)((double)screenMetrics.heightPixels * 0.8D);
-            layoutParams.maxWidthPx = screenMetrics.widthPixels;
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((double)screenMetrics.heightPixels * 0.8D), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(screenMetrics.widthPixels, screenMetrics);
             layoutParams.heightWeight = 1.0F;
             layoutParams.widthWeight = 0.4F;
             layoutParams.gravity = 17;
@@ -172,8 +231,10 @@
             DisplayMetrics screenMetrics = (DisplayMetrics)this.contextProvider.get();
             this.host.getClass();
             FiamLayoutParams layoutParams = new FiamLayoutParams();
-            layoutParams.maxHeightPx = (int)((double)screenMetrics.heightPixels * 0.8D);
-            layoutParams.maxWidthPx = (int)((float)screenMetrics.widthPixels * 0.7F);
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((double)screenMetrics.heightPixels * 0.8D), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(
+                  (int)((float)screenMetrics.widthPixels * 0.7F), screenMetrics);
             layoutParams.heightWeight = 0.6F;
             layoutParams.widthWeight = 0.9F;
             layoutParams.gravity = 17;
@@ -190,8 +251,10 @@
             DisplayMetrics screenMetrics = (DisplayMetrics)this.contextProvider.get();
             this.host.getClass();
             FiamLayoutParams layoutParams = new FiamLayoutParams();
-            layoutParams.maxHeightPx = (int)((float)screenMetrics.heightPixels * 0.9F);
-            layoutParams.maxWidthPx = (int)((float)screenMetrics.widthPixels * 0.9F);
+            layoutParams.maxHeightPx = this.limitHeight(
+                  (int)((float)screenMetrics.heightPixels * 0.9F), screenMetrics);
+            layoutParams.maxWidthPx = this.limitWidth(
+                  (int)((float)screenMetrics.widthPixels * 0.9F), screenMetrics);
             layoutParams.widthWeight = 0.8F;
             layoutParams.heightWeight = 0.8F;
             layoutParams.gravity = 17;
